The delivery route on the logistics detail screen always appears in the order the server sends it. The first entry is the one marked as the current status. Someone who wants to read the journey from the other end has no way to flip the list, and a button for this would have nothing to bind to. The view model should let the route be shown reversed and switch back. Switching should reorder the rows already loaded without refetching. Each entry should keep its status mark, and the last row shown should still hide its connecting line.

The success handler does two jobs in one pass over the route. For each entry it sets the logistics status, true only for index 0, and then wraps the entry in a LogisticsItemViewModel. In the same pass it decides from the running index whether that row shows its vertical line: GONE for the entry at route.size() - 1 and VISIBLE for the rest. The row view models go straight into observableLogisticsList, and the only way to get new rows is a new network response. Order is fixed in two ways. It follows the iteration order of getRoute(), and the line rule depends on that order.

The gap is that nothing can present the same data in the other direction. A reverse toggle can't just reverse observableLogisticsList. The visibility flags were computed for the old order, so after a reversal the row missing its line would sit at the top and the new last row would show a dangling line. The rows have to be rebuilt. Rebuilding needs the raw route entries, and today the handler keeps none of them. It keeps only the whole response in entity.

Rereading entity.get().getRouteResponse().getRoute() for a rebuild looks like the obvious source, but it is the wrong one. entity keeps its last value when a later response fails or comes back empty, while the rows are cleared in that case. A toggle after a failed refresh would bring back rows the screen had just emptied. I would rather keep a private list of route entries that is cleared and filled exactly when the rows are, so the toggle can only reorder what is on screen.

So I add a private final currentRoute list, in server order. The block guarded by pageNum == defaultPageNum already clears observableLogisticsList, and it will clear currentRoute as well. The loop in the success handler will mark each entry with setLogisticsStatus(index == 0), as it does now, and append the entry to currentRoute. It will no longer build rows itself. After the loop, a new private rebuildLogisticsRows clears the row list and builds rows from a copy of currentRoute, reversed when the option is on. The line rule applies to the displayed order, so the last row shown is GONE.

The status mark is set while storing entries, from the server index, and not while displaying them. That keeps "current status" with the same entry whichever way the list is shown. If the mark were computed in the rebuild from the display index, reversing would move the highlight onto a different entry, and that would be wrong.

The option itself is public ObservableField<Boolean> routeReversed, starting at false. ObservableField is already used for orderModel, entity and orderStatusTips, which the layout binds, so a binding can show the current direction. I pair it with a BindingCommand, onToggleRouteOrderCommand, that flips it. BindingCommand and BindingAction are already how onRefreshCommand is exposed, so a button in the layout can bind either command the same way. I also add isRouteReversed and setRouteReversed, so the activity can pick a direction in code, for example from a saved preference. The setter returns early when the value doesn't change, to avoid a pointless rebuild. Otherwise it sets the field and calls rebuildLogisticsRows. isRouteReversed compares with Boolean.TRUE, so a binding that writes null back is read as the default order.

Take entries A, B, C with the option off. Today A is marked current, and the rows are A, B, C with C's line GONE. Under the new lines the response gives the same rows and flags: A, B, C, A marked, C GONE. Toggling then shows C, B, A with A still marked and A's line GONE, while B and C are VISIBLE. Toggling again goes back to A, B, C. No request is made either time.

Now a failed response after that screen, assuming pageNum is at defaultPageNum, which it is after a pull-to-refresh. Today the rows clear and the Empty view shows while entity keeps the old data. With the change the rows and currentRoute clear together, so a toggle afterwards just rebuilds an empty list, and entity stays as it was. A success with a null or empty route behaves the same way: the content view is shown with no rows and nothing stored to reorder.

pageNum is reset only by onRefreshCommand, and nothing in this class advances it, so in practice every response probably takes the clearing branch. If the inherited counter ever starts elsewhere, the old rows are kept, and currentRoute keeps the old entries with them, since it is only cleared in that branch. The rebuild then redraws old and new entries together in one order. The only visible difference from today would be that only the final row hides its line, not the last row of each response. I think that is the more correct result for a single timeline anyway.

The direction survives a refresh. routeReversed is only touched by the setter, and each successful response with route entries ends in rebuildLogisticsRows, which reads the flag. Someone who reversed the list and then pulls to refresh sees the new data in the same direction. A fresh view model starts with the server order, as today.

All of this runs on the main thread. The response handler already sets SingleLiveEvent values with setValue, so the scheduler transformer must deliver there. The command comes from a view binding, so it is on the main thread too. The toggle and the rebuild from a response therefore can't interleave, and a plain ArrayList is enough for currentRoute. The rebuild iterates over a copy, so reversing the copy never disturbs the stored server order.

Nothing existing is renamed or removed. The generated binding still reads orderModel, entity, orderStatusTips, onRefreshCommand, observableLogisticsList and itemLogisticsBinding, which keep their types. The test that sets orderModel is unaffected. The new imports are ArrayList, Collections and List from java.util. I also update the class header and the comment on the clearing branch, because both would otherwise describe rows as coming only from a fetch and cleared on their own.

A test should pin down several things. A three-entry response in default order gives rows in server order, marks only the first as current, and hides only the last line. After setRouteReversed(true), the row order is reversed, the mark stays on the same entry, and the line is hidden on the new last row. Calling the setter with the current value leaves the existing row instances untouched. After a failed response the toggle produces no rows. A refresh while reversed yields reversed rows.

@@ -3,7 +3,8 @@
  * keeps its id. requestLogisticsList and onRefreshCommand then fetch the route for that id,
  * rebuild the row list and store the whole response in entity. orderId stays null until buildData
  * finds an order, so it must run before any request. The uc events drive the refresh spinner and
- * the status views.
+ * the status views. The route rows can be shown in the server's order or reversed; switching the
+ * order rebuilds the rows from the entries already loaded, without a new request.
  */
 package com.bratafen.charter.ui.order.viewmodel;
 
@@ -37,6 +38,10 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class LogisticsDetailViewModel extends ToolbarViewModel<DataRepository> {
@@ -50,6 +55,17 @@
     public LogisticsDetailViewModel.UIChangeObservable uc = new LogisticsDetailViewModel.UIChangeObservable();
     public ObservableList<LogisticsItemViewModel> observableLogisticsList = new ObservableArrayList<>();
     public ItemBinding<LogisticsItemViewModel> itemLogisticsBinding = ItemBinding.of(BR.viewModel, R.layout.item_logistics_list);
+    /**
+     * Display order of the route rows. false (the default) keeps the order the server returns,
+     * with the entry marked as current status first; true shows the same entries reversed.
+     * Change it through setRouteReversed or onToggleRouteOrderCommand so the rows are rebuilt.
+     */
+    public ObservableField<Boolean> routeReversed = new ObservableField<>(false);
+    /**
+     * Route entries behind the rows, always in the order the server returned them. Cleared and
+     * filled together with observableLogisticsList, so a rebuild only reorders what is shown.
+     */
+    private final List<LogisticsModel.RouteResponseBean.RouteBean> currentRoute = new ArrayList<>();
     /**
      * Set only by buildData, and only when the extra holds an order.
      */
@@ -92,6 +108,33 @@
             requestCurrentLogisticsList();
         }
     });
+
+    //切换物流轨迹的显示顺序
+    public BindingCommand onToggleRouteOrderCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setRouteReversed(!isRouteReversed());
+        }
+    });
+
+    /**
+     * True when the rows are shown in the reverse of the server's order.
+     */
+    public boolean isRouteReversed() {
+        return Boolean.TRUE.equals(routeReversed.get());
+    }
+
+    /**
+     * Chooses the display order and rebuilds the rows from the route already loaded. Does
+     * nothing when the order is already the requested one.
+     */
+    public void setRouteReversed(boolean reversed) {
+        if (isRouteReversed() == reversed) {
+            return;
+        }
+        routeReversed.set(reversed);
+        rebuildLogisticsRows();
+    }
 
     /**
      * Shows the loading view first and then fetches the route.
@@ -114,12 +157,13 @@
                 .subscribe(new Consumer<BaseResponse<LogisticsModel>>() {
                                @Override
                                public void accept(BaseResponse<LogisticsModel> response) throws Exception {
-                                   // The rows are cleared before the success check, so a failed or
-                                   // empty response also empties the list while entity keeps its
-                                   // last value.
+                                   // The rows and the stored route entries are cleared before the
+                                   // success check, so a failed or empty response also empties the
+                                   // list while entity keeps its last value.
                                    if (pageNum == defaultPageNum) {
                                        totalSize = response.getTotal();
                                        observableLogisticsList.clear();
+                                       currentRoute.clear();
                                    }
                                    if (response.isRequestSuccess() && response.getData() != null) {
                                        uc.requestDataEvent.setValue(DataStatusType.Content);
@@ -130,20 +174,17 @@
                                        // is still set and the content view shown, but no rows are
                                        // added.
                                        if (logisticsModel.getRouteResponse() != null && logisticsModel.getRouteResponse().getRoute() != null && !logisticsModel.getRouteResponse().getRoute().isEmpty()) {
-                                           LogisticsItemViewModel itemViewModel;
                                            int index = 0;
                                            for (LogisticsModel.RouteResponseBean.RouteBean mItem : logisticsModel.getRouteResponse().getRoute()) {
-                                               // Only the first route entry gets true, and every
-                                               // later one gets false.
+                                               // Only the first route entry in server order gets
+                                               // true, and every later one gets false. The mark is
+                                               // set here so it stays with the same entry in
+                                               // either display order.
                                                mItem.setLogisticsStatus(index == 0);
-                                               itemViewModel = new LogisticsItemViewModel(LogisticsDetailViewModel.this, mItem);
-                                               // Hides the connecting line under the last row.
-                                               // Example: with 3 entries, indices 0 and 1 stay
-                                               // visible and index 2 is GONE.
-                                               itemViewModel.verticalLineVisibility.set(index == logisticsModel.getRouteResponse().getRoute().size() - 1 ? View.GONE : View.VISIBLE);
-                                               observableLogisticsList.add(itemViewModel);
+                                               currentRoute.add(mItem);
                                                index++;
                                            }
+                                           rebuildLogisticsRows();
                                        }
                                    } else {
                                        uc.requestDataEvent.setValue(DataStatusType.Empty);
@@ -170,4 +211,27 @@
                             }
                         }));
     }
+
+    /**
+     * Rebuilds the rows from currentRoute in the chosen display order. Each entry keeps its
+     * status mark; only the last displayed row hides its connecting line. Example: with entries
+     * A, B, C from the server, the default order shows A, B, C with C's line GONE, and the
+     * reversed order shows C, B, A with A's line GONE.
+     */
+    private void rebuildLogisticsRows() {
+        observableLogisticsList.clear();
+        List<LogisticsModel.RouteResponseBean.RouteBean> displayRoute = new ArrayList<>(currentRoute);
+        if (isRouteReversed()) {
+            Collections.reverse(displayRoute);
+        }
+        LogisticsItemViewModel itemViewModel;
+        int index = 0;
+        for (LogisticsModel.RouteResponseBean.RouteBean mItem : displayRoute) {
+            itemViewModel = new LogisticsItemViewModel(LogisticsDetailViewModel.this, mItem);
+            // Hides the connecting line under the last displayed row.
+            itemViewModel.verticalLineVisibility.set(index == displayRoute.size() - 1 ? View.GONE : View.VISIBLE);
+            observableLogisticsList.add(itemViewModel);
+            index++;
+        }
+    }
 }
